Every page load puts up the loading dialog, even when the page is only being built into a container on the current screen. A small embedded section therefore puts a dialog over the whole screen while it loads. Callers that embed a page should be able to ask for progress to be shown in the spot the page will fill, with no dialog. Loads that open an activity keep the dialog, and existing callers see what they see today. Cancelling a running load must also take its loading indicator off the screen, which does not happen now.

The constructor creates a LoadingDialog and shows it unconditionally, and onPostExecute dismisses it as its last step before calling super. Nothing about the kind of load influences that choice. A page that takes over the screen and a page that fills one corner of a container are announced in exactly the same way.

For a page that opens an activity this is reasonable, because the current screen is about to be covered anyway. For a page built into the container it is heavy-handed: the rest of the screen is perfectly usable, yet a dialog sits over it until the fetch ends. The task already holds what a lighter indicator needs, namely the container and the layoutParams the embedded page will use.

So the indicator for that case can be a placeholder in the container: a FrameLayout that carries the same layoutParams as the page, with a ProgressBar centred inside it. The wrapper matters. If I gave the layoutParams to the ProgressBar itself, a page sized to fill its parent would probably stretch the spinner with it. With the FrameLayout in between, the area matches the page and the spinner keeps its natural size in the middle.

The choice has to be known at construction, because that is when the dialog appears. A setter called afterwards would come too late: the dialog would already be up and would have to be taken down again. Moving the show step to onPreExecute would make a setter possible, but it would also shift the moment the dialog appears for everyone. A constructor with one more boolean argument is the smaller step, and the seven-argument constructor forwards to it with false.

That forwarding keeps ActionHandler as it is. It builds the task with seven arguments and executes it straight away, so it still gets the dialog, created and shown during construction, whatever mode it passes.

The request only makes sense when the page goes into the container, which is what a negative mode means. For 0 or 1 an activity is opened, and the container may well be null. I therefore combine the flag with mode < 0 rather than trusting the flag alone. Asking for inline progress with mode 0 is harmless and falls back to the dialog, and the constructor's Javadoc says so.

Two inputs make the difference concrete. With mode -1 today, the dialog is shown and the container stays untouched until the page arrives. With mode -1 and inlineProgress true, loadingDialog stays null, the container gains one FrameLayout at once, and that child is gone when onPostExecute finishes. With mode 0 and inlineProgress true, placeholder stays null and the dialog appears and is dismissed as it is now.

Taking the indicator away belongs in one method that handles both kinds, since exactly one of the two fields is set. I keep the call where the dismissal sits now, at the end of onPostExecute, so it follows success, a failed status and a failed fetch alike. On success the placeholder and the page are briefly both children of the container and share one layoutParams object. That is safe because everything happens in a single UI-thread callback, with no layout pass or drawing in between.

The placeholder lives in a container other code can touch, so it may already have been removed, for example by a screen clearing its views during the load. I look up the placeholder's actual parent and skip the removal when there is none. Going through the parent also means I rely only on the platform's ViewGroup and need nothing further from LayoutRelative.

Cancellation has to be settled with this. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute, and the only dismissal today is in onPostExecute, so a cancelled load leaves its dialog up. Without a dialog in the way, users can leave the screen in the middle of a load much more easily, and cancelling is the natural thing for that screen to do. Overriding onCancelled() to hide the indicator covers the placeholder and the dialog together. The no-argument form exists on every platform level, and the newer form with a result delegates to it by default. The dialog now disappearing on cancel is a visible difference, and a wanted one.

I leave it to the caller to cancel when its screen goes away, and state that in the Javadoc. The task could try to detect a finishing activity by itself, but that would change how results are handled in every mode, which is a separate question. The comment in the constructor also needs rewording: the UI-thread requirement now holds for either indicator, since adding a view to an attached container is bound to that thread just as showing a dialog is. The class comment gets the same treatment.

Tests should pin down four things. The seven-argument constructor with mode -1 adds nothing to the container before the result arrives. The longer one with mode -1 and true adds exactly one child carrying the given layoutParams, and that child is gone after a successful load and after a failed one. With mode 0 and true the container is never touched, even when it is null. Finally, cancelling a running load removes whichever indicator was in use, and a placeholder that was already detached causes no exception.

@@ -1,8 +1,9 @@
 /*
- * Fetches a module page in the background while a loading dialog shows, then acts on the result on
- * the UI thread. A successful page either opens a base activity, with the page, the action and its
- * ids as extras, or is built into a module page view added to the container. A failed status or a
- * failed fetch shows a message, and the dialog is dismissed afterwards.
+ * Fetches a module page in the background while a loading dialog, or a progress bar in the page's
+ * own place, shows, then acts on the result on the UI thread. A successful page either opens a base
+ * activity, with the page, the action and its ids as extras, or is built into a module page view
+ * added to the container. A failed status or a failed fetch shows a message. The loading indicator
+ * is taken away afterwards, and also when the load is cancelled.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3016606.BaseActivity;
@@ -19,7 +24,10 @@
 
 public final class PageLoadTask extends AsyncTask {
 
+	/** Null when the progress is shown in the container instead. */
 	private LoadingDialog loadingDialog;
+	/** Holds the page's place in the container while it loads; null when the dialog is used. */
+	private FrameLayout placeholder;
 	private PageResult pageResult;
 	private Context context;
 	private ActionItem actionItem;
@@ -78,12 +86,30 @@
 			ActionHandler.showMessage((Activity) this.context, this.context
 					.getString(R.string.cmdFailed), null);
 		}
-		this.loadingDialog.dismiss();
+		this.hideLoading();
 		super.onPostExecute(result);
+	}
+
+	// A cancelled task never reaches onPostExecute, so the indicator is taken away here.
+	@Override
+	protected final void onCancelled() {
+		this.hideLoading();
+		super.onCancelled();
 	}
 
 	public PageLoadTask(Context context, ActionItem actionItem, String suffix, int mode, InnerItem innerItem,
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, suffix, mode, innerItem, container, layoutParams, false);
+	}
+
+	/**
+	 * With inlineProgress set, a page that is embedded in the container (negative mode) shows a
+	 * progress bar where the page will go, placed with the same layoutParams, and no dialog. Other
+	 * modes open an activity and always use the dialog. The screen stays usable during an inline
+	 * load, so the caller should cancel the task when its screen goes away.
+	 */
+	public PageLoadTask(Context context, ActionItem actionItem, String suffix, int mode, InnerItem innerItem,
+			LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean inlineProgress) {
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
@@ -92,10 +118,39 @@
 		this.layoutParams = layoutParams;
 		this.suffix = suffix;
 
-		// The dialog is shown from the constructor, so the task has to be created on the UI thread
-		// before it is executed.
-		this.loadingDialog = LoadingDialog.create(this.context);
-		this.loadingDialog.show();
+		// The loading indicator is shown from the constructor, so the task has to be created on the
+		// UI thread before it is executed.
+		if (inlineProgress && mode < 0) {
+			this.showPlaceholder();
+		} else {
+			this.loadingDialog = LoadingDialog.create(this.context);
+			this.loadingDialog.show();
+		}
+	}
+
+	private final void showPlaceholder() {
+		// The frame takes the page's size and position, so the progress bar keeps its own size.
+		ProgressBar progressBar = new ProgressBar(this.context);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		this.placeholder = new FrameLayout(this.context);
+		this.placeholder.setLayoutParams(this.layoutParams);
+		this.placeholder.addView(progressBar);
+		this.container.addView(this.placeholder);
+	}
+
+	private final void hideLoading() {
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+		}
+		if (this.placeholder != null) {
+			// The container may have been cleared while the page was loading.
+			ViewGroup parent = (ViewGroup) this.placeholder.getParent();
+			if (parent != null) {
+				parent.removeView(this.placeholder);
+			}
+		}
 	}
 
 	private final PageResult fetchPage() {
